The edit-article payload builder repeats almost the same block four times, once per attachment type. Three of those blocks (YOUTUBE, ORI_IMAGE, ORI_YOUTUBE) differ only in the type they write, and each has its own try/catch around JSON puts that cannot fail with a string key. Supporting another by-URL attachment type today means copying a fifth block, and a slip in one copy would go unnoticed. Please restructure the attachment handling so every type sent by URL goes through one shared path. The JSON sent to the server, the FILEn keys and attachFiles must stay exactly as they are now.

The constructor fills two collections from the caller's attachment list. attachList, the field, gets one JSONObject per input entry in input order. attachFiles maps a generated key to the ArticleAttachData whose file has to be uploaded. The loop is an if-else chain on attach.attachType with four branches. The YOUTUBE, ORI_IMAGE and ORI_YOUTUBE branches each put "TYPE" as the matching constant's toString() and "URL" as attach.filePath. The IMAGE branch builds "FILE" plus a running index, puts "TYPE" and "KEY", and records the attachment in attachFiles. A type that matches none of the branches leaves an empty object, and that object is still added.

The weakness is structural, not a wrong result. Three of the four branches are the same code with a different constant. Every branch has its own try/catch for JSONException, even though put with a non-null string key and a String value cannot throw it. The branches are almost identical, so a new by-URL type would be added by copying one more block, and small differences between the copies would be easy to miss. I want the by-URL types named once and one place that knows how an entry is shaped.

I could switch on the enum, or collect the types in an EnumSet. Both assume AttachType is a Java enum. The lines here only show it used through equals and toString on named constants, so that is probably the case but not certain. I use a small static array of the three by-URL constants and a lookup that compares with equals, just as the current chain does. The lookup returns the matched constant, not the input, so "TYPE" is still written from AttachType.X.toString(), exactly as today. That holds even if equals were ever broader than identity.

A single entry builder takes the type, the field name ("URL" or "KEY") and the value. It creates the JSONObject, puts the two pairs inside one try/catch that keeps the existing printStackTrace handling, and returns the object. The by-URL path calls it with "URL" and attach.filePath. The IMAGE path calls it with "KEY" and the generated key, and then puts the attachment into attachFiles under that key. This is the same order of work as the current IMAGE branch: key built, index advanced, JSON filled, map updated. The "FILE" prefix becomes a named constant so the key format is written in one place. Its value stays "FILE", because the server matches the multipart file parts by these keys. ArticleDataAgent passes attachList and attachFiles straight through, so both must come out unchanged.

There are a few edge cases. If attachType is null, the current code throws a NullPointerException on the first equals call. The new lookup calls type.equals on the first array element, so it throws in the same place, and callers see the same behaviour. If filePath is null, the org.json put of a null value removes the key instead of throwing. The entry therefore has only "TYPE", today and after the change, because the shared builder uses the same put. An unknown type still produces an empty JSONObject and still takes a slot in attachList. The comment that mentioned "the four branches" needs rewording so it stays true.

The IMAGE check and the by-URL lookup now run in a different order than the original chain, which tested YOUTUBE, then IMAGE, then ORI_IMAGE, then ORI_YOUTUBE. The four constants are distinct values, so no attachment can match more than one test, and the order cannot change which path is taken. The counter still moves only on the IMAGE path, so its existing comment about [ORI_IMAGE, IMAGE, ORI_YOUTUBE, IMAGE] giving URL, FILE1, URL, FILE2 stays accurate.

Here is a concrete input: ORI_IMAGE with path "a.jpg", then IMAGE, then YOUTUBE with path "yt". Today attachList is {TYPE: ORI_IMAGE, URL: "a.jpg"}, {TYPE: IMAGE, KEY: "FILE1"}, {TYPE: YOUTUBE, URL: "yt"}, and attachFiles holds one entry, FILE1, for the image. With the new code the lookup finds ORI_IMAGE and builds the URL entry. The second item misses the lookup, matches IMAGE, gets FILE1 and is recorded. The third finds YOUTUBE. The output is the same objects in the same order with the same map.

A second input is IMAGE, IMAGE, ORI_YOUTUBE with path "v". It gives {IMAGE, KEY FILE1}, {IMAGE, KEY FILE2}, {ORI_YOUTUBE, URL "v"} and a two-entry map, both now and after the change. The index counter is still declared before the loop and is still touched only on the image path.

I leave the title and content encoding alone. Those lines already form one small try/catch and are not part of the duplication. The file's header comment gains a sentence saying the by-URL types are listed once and share the entry builder, so the next maintainer knows where to add a type. Callers such as EditIssueActivity keep the same constructor signature and the same public fields. The new members are private, so nothing outside the class changes.

A test should build a param from a mixed list and compare each JSONObject's "TYPE", "URL" and "KEY" against the values listed above. It should check that attachFiles maps FILE1 and FILE2 to the same ArticleAttachData instances that were passed in, and cover an entry with a null filePath, which should lack "URL". It should also assert that attachList has as many entries as the input list.

@@ -3,7 +3,8 @@
  * are URL-encoded as UTF-8, and the category is stored as given. Attachments are split into two
  * groups. Already uploaded ones (ORI_IMAGE, ORI_YOUTUBE) and new YouTube links are sent by their
  * path under URL. Only new IMAGE entries get a generated KEY and an entry in attachFiles, which
- * holds the file data to upload.
+ * holds the file data to upload. The types sent by URL are listed once in URL_TYPES and every
+ * entry, by URL or by KEY, is built by the same helper.
  */
 package index.chat.dataAgent.core.requestParam;
 
@@ -28,6 +29,30 @@
 	public ArrayList<JSONObject> attachList = null;
     public HashMap<String, ArticleAttachData> attachFiles = null;
 	
+	private static final String FILE_KEY_PREFIX = "FILE";
+	private static final AttachType[] URL_TYPES = { AttachType.YOUTUBE, AttachType.ORI_IMAGE, AttachType.ORI_YOUTUBE };
+	
+	// Returns the listed constant that equals the given type, or null when it is not sent by URL.
+	private static AttachType findUrlType(AttachType type) {
+		for (AttachType urlType : URL_TYPES) {
+			if (type.equals(urlType)) {
+				return urlType;
+			}
+		}
+		return null;
+	}
+	
+	private static JSONObject buildEntry(AttachType type, String name, String value) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("TYPE", type.toString());
+			json.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
 	public EditArticleRequestParam(int articleId, String title, String content, ArticleCate category, ArrayList<ArticleAttachData> attachList) {
 		this.articleId = articleId;
 		this.category = category;
@@ -47,42 +72,21 @@
         // URL, FILE1, URL, FILE2.
         int index = 1;
         for (int i = 0; i < attachList.size(); i++) {
-            JSONObject json = new JSONObject(); 
             ArticleAttachData attach = attachList.get(i);
-            if (attach.attachType.equals(AttachType.YOUTUBE)) {
-                try {
-                    json.put("TYPE", AttachType.YOUTUBE.toString());
-                    json.put("URL", attach.filePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            AttachType urlType = findUrlType(attach.attachType);
+            JSONObject json;
+            if (urlType != null) {
+                json = buildEntry(urlType, "URL", attach.filePath);
             } else if (attach.attachType.equals(AttachType.IMAGE)) {
-                try {
-                    String key = "FILE" + index;
-                    index++;
-                    json.put("TYPE", AttachType.IMAGE.toString());
-                    json.put("KEY", key);
-                    this.attachFiles.put(key, attach);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (attach.attachType.equals(AttachType.ORI_IMAGE)) {
-                try {
-                    json.put("TYPE", AttachType.ORI_IMAGE.toString());
-                    json.put("URL", attach.filePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (attach.attachType.equals(AttachType.ORI_YOUTUBE)) {
-                try {
-                    json.put("TYPE", AttachType.ORI_YOUTUBE.toString());
-                    json.put("URL", attach.filePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String key = FILE_KEY_PREFIX + index;
+                index++;
+                json = buildEntry(AttachType.IMAGE, "KEY", key);
+                this.attachFiles.put(key, attach);
+            } else {
+                json = new JSONObject();
             }
-            // Each input entry adds one object, keeping input order; a type none of the four
-            // branches match adds an empty object.
+            // Each input entry adds one object, keeping input order; a type that is neither in
+            // URL_TYPES nor IMAGE adds an empty object.
             this.attachList.add(json);
         }
 	}
